Standard banners always stretch their creative to fill the banner, which distorts any image whose aspect ratio differs from the slot. A banner unit should be able to choose, through its options, to keep the ratio or to crop instead. Units that choose nothing should look exactly as they do today.

Right now generateAdContent builds the ImageView and always calls setScaleType with ImageView.ScaleType.FIT_XY. The comment above that call already admits the cost: the bitmap is stretched to the view's bounds without keeping its aspect ratio. The banner size comes from the manager, either 320x50 or 728x90. Any creative that isn't cut to exactly that ratio comes out squashed, and the unit has no way to ask for anything else.

The unit's own options already reach this point. setOptions copies every top-level key of the unit's options into the options map, and generateAdContent reads that map. So an optional scale_type key in the unit's options can be looked up directly, with no new plumbing. I'll map it in a small private static helper. "fit_center" gives FIT_CENTER, which keeps the ratio inside the banner. "center_crop" gives CENTER_CROP, which fills the banner and crops the overflow. Anything else gives FIT_XY. I prefer a short whitelist of lowercase names over ImageView.ScaleType.valueOf on an upper-cased string. valueOf would throw on unknown input inside the main-thread doOnNext. It would also expose modes like MATRIX that make no sense for a banner.

Because the key is optional and unknown values fall back, existing units keep their behaviour. With options {refresh_interval: 30} the key is absent, so both the current and the new code use FIT_XY. With {scale_type: "fit_center"} the current code still stretches with FIT_XY, and the new code uses FIT_CENTER. A non-string value such as 3, or a different case such as "FIT_CENTER", also falls back to FIT_XY. None of the keys that setOptions writes after the copy is named scale_type, so the unit's value can't be overwritten. The key also stays inside the parameters map handed on with STANDARD_READY, just like any other unit option.

The stretching comment needs rewording, since FIT_XY becomes only the default. A test should pin down three cases on the helper: the absent key gives FIT_XY, each of the two names gives its mode, and an unrecognised string falls back to FIT_XY.

@@ -80,6 +80,21 @@
         return Observable.just(options);
     }
 
+    /**
+     * Maps the unit's optional scale_type option to a scale type: "fit_center" keeps the aspect
+     * ratio inside the banner, "center_crop" fills it and crops the overflow, and anything else,
+     * including no option at all, keeps the stretching FIT_XY.
+     */
+    private static ImageView.ScaleType scaleTypeOf(Object scaleType) {
+        if ("fit_center".equals(scaleType)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        if ("center_crop".equals(scaleType)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return ImageView.ScaleType.FIT_XY;
+    }
+
     @Override
     protected Observable<AdOptionsCluster> generateAdContent(AdOptionsCluster optionsCluster) {
         // Read once here, so this banner keeps the options of the setOptions call before it, even
@@ -92,9 +107,9 @@
                     // latest Activity held by the subject is their context.
                     Activity context = activity.getValue();
                     ImageView bannerView = new ImageView(context);
-                    // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect
-                    // ratio.
-                    bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // FIT_XY, the default, stretches the bitmap to the view's bounds without keeping
+                    // its aspect ratio; the unit's scale_type option can choose another fit.
+                    bannerView.setScaleType(scaleTypeOf(options.get("scale_type")));
                     bannerView.setImageBitmap(BitmapFactory.decodeFile((String) options.get("creative")));
                     SubstrateLayout substrateLayout = new SubstrateLayout(context, bannerView,
                             bannerWidthPixel, bannerHeightPixel, options);
